PermissionHolderIMP is harder to follow than its small job warrants. The rebuild in generatorUserPermissions mixes the nil check, name conversion and replacement of the stored set in one nested block, and repeats the emptying that clearOldPermissionResource already does. getPermissions stores a bare 1 with no name, in a map called req, and keyOfIMP is overridden only to hand back the inherited answer. Please simplify the class so each step is stated once and reads plainly. Behaviour must stay exactly as it is: same stored names and order, same map contents, same key, and a nil user still changes nothing.

The rebuild does three separate things inside one if block. It checks that the user is not nil, it walks getRawUserPermission and converts each name with DeviceNameUtils.replaceDashesWithUnderscore, and it swaps the result into the stored set. None of these is complicated, but they sit at two levels of nesting, with a local called temp that lives for one line, and the one condition that matters most to a caller, that a nil user is ignored, is written as a negated wrapper around everything else.

I turn the nil check into an early return and move the conversion into a private static method that takes the User and returns the converted names. What remains in generatorUserPermissions is then the order of events: refuse a nil user, get the new names, empty the old set, store the new ones. I pass the User to the helper, not its raw permissions, so the enhanced for loop over getRawUserPermission stays as it is and I do not have to commit to a parameter type for that value.

The second repetition is the emptying. generatorUserPermissions calls permissions.clear() and clearOldPermissionResource consists of exactly the same call. Having the rebuild go through clearOldPermissionResource leaves one place that empties the set, which is useful if dropping old permissions ever has to involve more than that one statement. The constructor is private, so an outside subclass overriding that method and altering the rebuild is not a practical concern.

It is tempting to go further and drop the intermediate set altogether, because the stored field is a CopyOnWriteArraySet and removes duplicates by itself. I decide against it for two reasons. Adding names one at a time to the live set would let a reader see a half-built result, and an exception partway through the list would leave the old permissions gone. Also, ArraySet does not promise list order when iterated, so feeding the stored set straight from the raw list could change the order in which names come out. Keeping the ArraySet, and completing it before the clear, keeps both properties as they are today.

Take a user who is not nil with the raw names a-b, a_b and c, and assume the converter does what its name says. Under the present lines the loop adds a_b twice and c once, the intermediate set holds a_b and c, and those two replace whatever was stored. Under the new lines the helper returns the same two names from the same kind of set, and the same clear and addAll follow. For a nil user, the present code skips the whole block and the new code returns on the first statement, so a stored c stays stored either way. An empty raw list gives an empty set and therefore empties the holder, before and after.

In getPermissions the literal 1 is explained only by a comment that describes the output, not what the value stands for. I give it a named constant and rename the map from req, which reads like a request, to held, since it lists the permissions held. With a_b and c stored, the method returns a_b=1 and c=1 today and returns the same afterwards, in a new ArrayMap on every call. The constant is a private int and is boxed on put just as the literal is.

The keyOfIMP override contains nothing but a call to the default method of IPermissionHolder. Without it, a call on this class reaches that same default on the same object, so the key cannot differ. This deserves some care, because the bridge code looks the holder up by PermissionHolderIMP.class.getSimpleName(), and registration probably relies on keyOfIMP. Since the class name does not change either, that lookup keeps working. If this holder ever needs a key of its own, an override that actually says something different will be easier to notice than one that merely passes through.

One thing I deliberately leave alone is the short moment between emptying the set and filling it, in which a concurrent reader may find no permissions. It exists now and it will exist afterwards. Closing it would mean changing how the stored set is held or handed out, which is a behavioural decision and not a simplification.

Tests should pin the behaviour that has to survive. A rebuild with a-b, a_b and c should yield exactly a_b and c, and a second rebuild with other names should leave none of the first. A nil user after a successful rebuild should leave the stored names untouched. The map should carry 1 for each held name, and changing one returned map should not affect the next. Finally, keyOfIMP on an instance should still match the key under which the holder is looked up.

@@ -25,6 +25,11 @@
  */
 public class PermissionHolderIMP implements IPermissionHolder<User> {
     /**
+     * Value that every held permission carries in the map form.
+     */
+    private static final int GRANTED = 1;
+
+    /**
      * 保证同一时刻只有一个用户持有权限
      */
     private final CopyOnWriteArraySet<String> permissions = new CopyOnWriteArraySet<>();
@@ -39,18 +44,25 @@
     @Override
     public void generatorUserPermissions(User user) {
         // A nil user leaves the previous permissions in place.
-        if (!user.isNil()) {
-            // Names are collected into a separate set first, so the stored set is cleared only
-            // after the whole list has been processed. Names that become equal after conversion
-            // collapse into one.
-            Set<String> refinePermission = new ArraySet<>();
-            for (String e : user.getRawUserPermission()) {
-                String temp = DeviceNameUtils.replaceDashesWithUnderscore(e);
-                refinePermission.add(temp);
-            }
-            permissions.clear();
-            permissions.addAll(refinePermission);
+        if (user.isNil()) {
+            return;
         }
+        // The new names are complete before the stored set is cleared.
+        Set<String> refinePermission = refineRawPermission(user);
+        clearOldPermissionResource();
+        permissions.addAll(refinePermission);
+    }
+
+    /**
+     * Converts the user's raw permission names to the stored form. Names that become equal after
+     * conversion collapse into one.
+     */
+    private static Set<String> refineRawPermission(User user) {
+        Set<String> refinePermission = new ArraySet<>();
+        for (String e : user.getRawUserPermission()) {
+            refinePermission.add(DeviceNameUtils.replaceDashesWithUnderscore(e));
+        }
+        return refinePermission;
     }
 
     @NonNull
@@ -62,6 +74,7 @@
 
     @Override
     public void clearOldPermissionResource() {
+        // The one place that empties the set; a rebuild goes through here too.
         permissions.clear();
     }
 
@@ -72,17 +85,12 @@
 
     @Override
     public Map<String, Integer> getPermissions() {
-        // Each permission maps to 1: a stored set {a_b, c} gives {a_b=1, c=1}, in a new map on
-        // every call.
-        Map<String, Integer> req = new ArrayMap<>();
+        // Each permission maps to GRANTED: a stored set {a_b, c} gives {a_b=1, c=1}, in a new map
+        // on every call.
+        Map<String, Integer> held = new ArrayMap<>();
         for (String e : permissions) {
-            req.put(e, 1);
+            held.put(e, GRANTED);
         }
-        return req;
-    }
-
-    @Override
-    public String keyOfIMP() {
-        return IPermissionHolder.super.keyOfIMP();
+        return held;
     }
 }
